When a leg carries an airline or airport code that the lookup tables returned with the search results do not contain, the multi-city list shows nothing useful for it. A child row leaves the departure or arrival airport name blank. A group header shows only a lone "|" where the airline name and flight number belong. Users then cannot tell which airport or airline a leg refers to. When no name can be found, the list should show the code the leg already carries, so every row and header stays identifiable.

Today each child row resolves airport names with a single pass over `airportList`. It compares each entry's code case-insensitively with the leg's from and to codes. `fromA` and `toA` start as empty strings and change only on a match. If the list has no entry for a code, the variable stays empty and `txtFromName` or `txtToName` is set to "". The comment above the loop calls this intentional: a blank name instead of a failure. A blank is safe, but it throws away information the leg still holds, namely the code itself.

The group header has the same gap for the airline. `airLin` and `airCode` are filled only inside the loop over `airlineList`, on the first matching entry. Without a match both stay "", and `txtFlightNameCode` gets `airLin + "|" + airCode`, which is just "|". The comment above that loop describes this too. The header then shows the price with no hint of which carrier it belongs to.

I want a fallback to the raw code wherever a lookup misses. For airports, I keep the existing loop as it is and normalise afterwards. After the loop I replace an empty or null name with the leg's code. A small private static helper, `nameOrCode`, returns the name when it is non-null and non-empty, and otherwise the code, with a null code giving "". I keep the loop because its early-break rules, including the equal-codes case, are already correct. I only want to change what a miss produces. The helper also covers a matched entry whose name is empty or null, which today would show blank.

For the header airline I use a different test. `airCode` is non-empty exactly when a match happened, because on a match it becomes the code, a space and the flight number. So after the loop, if `airCode` is still empty and the leg's airline code is non-null and non-empty, I set `airLin` to the code and `airCode` to the code, a space and `getFlightNo()`. The header keeps its "name|code number" shape, with the code standing in for the name. If the leg has no airline code at all, nothing changes and the header still shows "|". Inventing text there would be worse than the current blank.

I considered replacing both copies of the lookup loops with shared helper methods that search and fall back in one step. That would touch more lines and change the loops' break behaviour, and the feature does not need it. The child's airline loop and the header's airport loop compute values that neither view displays. I leave them alone, because adding fallbacks there would change nothing on screen.

Two examples. Suppose a leg has airline code "XY" and flight number "451", and `airlineList` has no "XY" entry. Today the header reads "|"; with the change it reads "XY|XY 451". Now suppose the leg has from code "ABC", with no matching airport entry, and to code "DEF", which matches an entry named "Def Intl". Today the child row shows a blank from name and "Def Intl"; it will show "ABC" and "Def Intl". A leg whose codes all match renders exactly as before, because the helper returns the found name and the header test sees a non-empty `airCode`.

The comment above the child's airport loop and the comment above the header's airline loop both describe the blank-on-miss behaviour. Both must be rewritten to say that a miss now falls back to the code. The constructor and the adapter's public methods keep their signatures. The fragment that holds a `MultiCityExpandableListAdapter` needs no change.

A test should pin down several cases. A child whose from code is missing from `airportList` shows that code in `txtFromName`. A header whose airline code is missing shows "code|code flightNo". A fully matched leg still shows the looked-up names. A leg with a null airline code still yields "|" rather than "null|null ...". Because views are reused through `convertView`, the test should also render a fallback row and then a matched row into the same view, and check that the text is overwritten, not kept.

@@ -91,10 +91,9 @@
             }
         }
 
-        // A single pass finds both airport names and stops once both are filled. A code with no
-        // match leaves its name empty, so the row shows a blank name rather than failing. When the
-        // from and to codes are equal, the same entry fills both in one iteration, and the loop
-        // then breaks.
+        // A single pass finds both airport names and stops once both are filled. When the from and
+        // to codes are equal, the same entry fills both in one iteration, and the loop then breaks.
+        // A code with no match leaves its name empty here; it is replaced by the raw code below.
         for (GetFlightAvailibilityResponseBean.AirportListBean airportListBean : airportList) {
 
             if (airportListBean.getAirportCode().equalsIgnoreCase(expandedListText.getFromAirportCode())) {
@@ -111,6 +110,11 @@
                 }
             }
         }
+
+        // The lookup tables may not cover every code on a leg; showing the code keeps the row
+        // identifiable instead of leaving a blank name.
+        fromA = nameOrCode(fromA, expandedListText.getFromAirportCode());
+        toA = nameOrCode(toA, expandedListText.getToAirportCode());
 
         txtDepTime.setText(expandedListText.getDepTime());
         txtFromName.setText(fromA);
@@ -184,8 +188,9 @@
         String airLin = "", airCode = "", fromA = "", toA = "";
 
         // The first matching airline supplies the header name, and airCode joins the code and
-        // flight number with a space, for example AB 123. With no match, both stay empty and the
-        // header shows only the bar.
+        // flight number with a space, for example AB 123. With no match, the airline code stands
+        // in for the name, so the header reads AB|AB 123. Only a leg without any airline code
+        // leaves both empty, and the header then shows only the bar.
         for (GetFlightAvailibilityResponseBean.AirlineListBean airlineListBean : airlineList) {
             if (airlineListBean.getAirlineCode().equalsIgnoreCase(listTitle.get(0).getAirlineCode())) {
                 airLin = airlineListBean.getAirlineName();
@@ -194,6 +199,13 @@
             }
         }
 
+        // airCode is only empty when no airline matched.
+        String firstAirlineCode = listTitle.get(0).getAirlineCode();
+        if (airCode.isEmpty() && firstAirlineCode != null && !firstAirlineCode.isEmpty()) {
+            airLin = firstAirlineCode;
+            airCode = firstAirlineCode + " " + listTitle.get(0).getFlightNo();
+        }
+
         for (GetFlightAvailibilityResponseBean.AirportListBean airportListBean : airportList) {
 
             if (airportListBean.getAirportCode().equalsIgnoreCase(listTitle.get(0).getFromAirportCode())) {
@@ -214,6 +226,18 @@
         txtFlightNameCode.setText(airLin + "|" + airCode);
 
         return convertView;
+    }
+
+    /**
+     * Returns the looked-up name, or the raw code when the lookup found no usable name, so that a
+     * code missing from the lookup tables still shows on screen. A missing code gives an empty
+     * string.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return code == null ? "" : code;
     }
 
     @Override
